The test base class can catch the listener the app gives to its location client, but a test can do nothing useful with it yet. There is no simple way to hand the app a successful fix or a failed one. The stand-in client also ignores start, stop and destroy calls, so nobody can check that the app asks for fixes and later releases the client. Calling the capture twice in one test also loses the real location helper for later tests. Tests need a complete fake location client they can drive and check, so that location behaviour is tested without a device.

At the moment `captureLocationListener` swaps the static `instance` of `LocationUtil` for an anonymous subclass. Its `getAMapLocationClient` returns an `AMapLocationClient` that overrides only `setLocationListener`, storing the listener in the protected `locationListener` field. Every other call the app makes on that client, such as setting options, starting, stopping or destroying, goes to the real SDK class. `restoreLocation` then puts the saved real `LocationUtil` back after each test.

That setup gives half of what a location test needs. A test can get hold of the listener, but to use it the test must build an `AMapLocation` by hand, set coordinates and an error code, call `onLocationChanged`, and remember to idle the main looper so that whatever the activity posts actually runs. Each test that touches location would repeat this, and each copy could forget one of the steps. The other half is missing entirely. Nothing records whether the activity called `startLocation`, whether it ever stopped or destroyed the client, or which option object it configured. A test cannot tell an activity that leaves the location client running apart from one that shuts it down.

There is also a real flaw in the capture itself. `realLocationUtil = LocationUtil.getInstance()` runs on every call. If a test calls `captureLocationListener` twice, for example once in a shared set-up and again before recreating an activity, the second call saves the fake as the "real" helper. `restoreLocation` would then put a fake back, and every later test in the same JVM would run against a stale fake without knowing it. The save has to happen only once per test.

I want the capture to stay the single entry point, so that the existing caller keeps working unchanged. That caller calls `captureLocationListener()` and then awaits ads and merchant data. The stand-in client grows overrides for `setLocationOption`, `startLocation`, `stopLocation` and `onDestroy`. Each one records what happened in protected fields: `locationOption`, `locationStarts`, `locationStops` and `locationDestroys`. `getAMapLocationClient` also counts how many clients the app asked for, in `locationClients`. The overrides deliberately do not call `super`, so the fake never asks the device or the SDK service for a fix. Fixes then come only from the test, which is the point of the fake. The listener field keeps its name and type, so code that reads `locationListener` directly still compiles and sees the same value.

One thing I considered was keeping the real `startLocation` and only counting calls around it. That would leave the SDK free to deliver its own results, or errors, into the captured listener in the middle of a test, and the test could not control what the activity sees. A fake that stays fully silent is more predictable. The cost is that the real option object is no longer applied, but nothing in a Robolectric run depends on it, and the option is now kept in `locationOption` for inspection.

For driving the listener I add `deliverLocation(latitude, longitude, city)` and `failLocation(errorCode, errorInfo)`. Both build an `AMapLocation` with the "gps" provider and pass it through one private path. That path asserts that a listener was handed over, calls `onLocationChanged`, and idles the main looper, matching how `tap` ends with `idle()`. A success sets the error code to 0 explicitly, so the activity's usual check for a zero error code passes whatever the SDK's default is. A failure sets the given code and text, so a test can check the message the activity shows for it. Both return the location they delivered, so a test can compare coordinates the activity stored or sent to the backend.

For checking the client's lifecycle I add two assertions and one wait. `assertLocating` requires at least one start and more starts than stops, which means the client is currently running. `assertLocationReleased` requires that the client no longer runs: stops have caught up with starts, or every client handed out has been destroyed. Because activities often ask for a fix only after a network answer arrives, `awaitLocating` runs the main looper through the existing `await` until a listener is set and starts outnumber stops. This mirrors how `awaitStarted` waits for an activity.

Here is one example. Today, a test that captures the listener and wants the activity to see Shanghai must write something like five lines of SDK setup and then call `idle()`. If the activity never set a listener, the test fails with a NullPointerException from inside the test body. With the new lines, `deliverLocation(31.23, 121.47, "上海")` does the same work. If no listener exists, it fails with "the app handed no listener to the location client".

Here is a second example. An activity that calls `startLocation()` once and `onDestroy()` once on finishing leaves `locationStarts` at 1, `locationStops` at 0, `locationDestroys` at 1 and `locationClients` at 1. `assertLocating` passes before the finish, since 1 > 0. After the finish, `assertLocationReleased` passes, since the 1 destroy covers the 1 client. Without the destroy, it fails with "the location client is left running".

There are a few edge cases. When the app asks for no client at all, `locationClients` is 0, so the destroy condition `locationDestroys >= locationClients` holds trivially and `assertLocationReleased` passes. That is right, because nothing is running. When a test delivers a fix after the activity has stopped the client, the listener is still called, just as a late SDK callback could be. That is on purpose, because it lets a test check that the activity ignores late fixes. The counters are plain instance fields. JUnit builds a fresh test instance per test, so they start at zero each time and need no reset. `realLocationUtil` is an instance field too, so it cannot leak into later tests either, but `restoreLocation` still clears it once it has put the real helper back.

The `locationListener` comment currently says the listener comes from LeWalletActivity. Once any activity can be driven through the fake, that is too narrow, so I reword it to "the app". The Javadoc of `captureLocationListener` has to describe the counting and the silent start, so I rewrite it as well.

New imports are `AMapLocation` and `AMapLocationClientOption` from the location package the file already uses, plus the static `assertNotNull` from JUnit next to the existing asserts. I call nothing beyond those classes, JUnit, and the file's own `await` and `idle`.

A test that builds on this should capture the listener, wait with `awaitLocating`, and deliver a fix. It should then check what the activity does with that fix, and it should end by finishing the activity and calling `assertLocationReleased`. A second test should deliver a failure code and check the toast or dialog that follows. Calling the capture twice in one test should leave the real `LocationUtil` restored afterwards. The existing caller needs no change: it captures and waits for ads exactly as before, and the silent start only removes SDK activity it never depended on.

@@ -1,6 +1,7 @@
 package com.br.zaltetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 
 import backend.Backend;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.android.volley.RequestQueue;
 import com.amap.api.location.AMapLocationListener;
 import com.br.zaltetia.appconfig.AppConfig;
@@ -54,8 +57,16 @@
 	protected static Backend backend;
 	protected Application app;
 	protected SPConfig sp;
-	/** The listener that LeWalletActivity handed to the location client. */
+	/** The listener that the app handed to the location client. */
 	protected AMapLocationListener locationListener;
+	/** The options the app last gave to a captured location client, or null. */
+	protected AMapLocationClientOption locationOption;
+	/** How often the captured location clients were started, stopped and destroyed. */
+	protected int locationStarts;
+	protected int locationStops;
+	protected int locationDestroys;
+	/** How many location clients the app asked for while the capture was in place. */
+	protected int locationClients;
 	private LocationUtil realLocationUtil;
 
 	@Before
@@ -72,6 +83,7 @@
 	public void restoreLocation() throws Exception {
 		if (realLocationUtil != null) {
 			locationUtilField().set(null, realLocationUtil);
+			realLocationUtil = null;
 		}
 	}
 
@@ -98,20 +110,72 @@
 		return field;
 	}
 
-	/** The device's location client is played by one that keeps the listener it is given. */
+	/**
+	 * The device's location client is played by one that keeps the listener and options it is
+	 * given, counts how it is started, stopped and destroyed, and never asks the device for a
+	 * fix: fixes come only from {@link #deliverLocation} and {@link #failLocation}.
+	 */
 	protected void captureLocationListener() throws Exception {
-		realLocationUtil = LocationUtil.getInstance();
+		if (realLocationUtil == null) {
+			realLocationUtil = LocationUtil.getInstance();
+		}
 		locationUtilField().set(null, new LocationUtil() {
 			@Override
 			public AMapLocationClient getAMapLocationClient(Context context) {
+				locationClients++;
 				return new AMapLocationClient(context) {
 					@Override
 					public void setLocationListener(AMapLocationListener listener) {
 						locationListener = listener;
+					}
+
+					@Override
+					public void setLocationOption(AMapLocationClientOption option) {
+						locationOption = option;
+					}
+
+					@Override
+					public void startLocation() {
+						locationStarts++;
+					}
+
+					@Override
+					public void stopLocation() {
+						locationStops++;
+					}
+
+					@Override
+					public void onDestroy() {
+						locationDestroys++;
 					}
 				};
 			}
 		});
+	}
+
+	/** Hands the app a fix at this place, as the location client does on success. */
+	protected AMapLocation deliverLocation(double latitude, double longitude, String city) {
+		AMapLocation location = new AMapLocation("gps");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setCity(city);
+		location.setErrorCode(0);
+		return deliver(location);
+	}
+
+	/** Hands the app a failed fix with this error code and text. */
+	protected AMapLocation failLocation(int errorCode, String errorInfo) {
+		AMapLocation location = new AMapLocation("gps");
+		location.setErrorCode(errorCode);
+		location.setErrorInfo(errorInfo);
+		return deliver(location);
+	}
+
+	private AMapLocation deliver(AMapLocation location) {
+		assertNotNull("the app handed no listener to the location client", locationListener);
+		locationListener.onLocationChanged(location);
+		idle();
+		return location;
 	}
 
 	protected static void idle() {
@@ -162,6 +226,25 @@
 		return started[0];
 	}
 
+	/** Waits until the app has handed over a listener and started its location client. */
+	protected void awaitLocating() {
+		await("the location client to start",
+				() -> locationListener != null && locationStarts > locationStops);
+	}
+
+	/** Checks that the app's location client is running now. */
+	protected void assertLocating() {
+		assertTrue("the location client was never started", locationStarts > 0);
+		assertTrue("the location client was stopped as often as it was started",
+				locationStarts > locationStops);
+	}
+
+	/** Checks that the app no longer keeps a location client running. */
+	protected void assertLocationReleased() {
+		assertTrue("the location client is left running",
+				locationStops >= locationStarts || locationDestroys >= locationClients);
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
